The main drawing screen loads a banner ad once in onCreate and then forgets about it. The ad never learns when the screen leaves the foreground. That happens every time a recognised gesture launches a shortcut, and whenever one of the menu screens opens. The ad also never learns when the screen is destroyed. So it can keep refreshing and running its web content in the background, and it can outlive the activity. The screen's ad should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the screen goes away.

Today onCreate inflates the layout, finds the ad view under R.id.adView, builds a plain AdRequest and calls loadAd once. The reference is held in a local variable that is, oddly, named mAdView. That prefix is what the file would use for a field, and it hints that the view was always meant to be kept. Because it is a local, nothing else in the activity can reach the ad after onCreate returns. No lifecycle method touches it.

This matters for this screen more than for most. The whole purpose of the drawing canvas is to send the user somewhere else. When onGesturePerformed finds a name, gestureName.launch starts the shortcut from this activity, and the canvas drops into the background. The add-shortcut, shortcut-list and settings options, and the upgrade handler, all do the same through startActivity. Each time, the banner is left running. The Mobile Ads AdView offers pause, resume and destroy for exactly this purpose. Without them, refresh timers and the embedded web content keep going while the user works in another app. On destroy, the view's resources are never released.

The wanted behaviour has three parts. The ad pauses when the activity pauses, resumes when the activity resumes, and is destroyed when the activity is destroyed. To get there, I promote the local to a private field with the same name, mAdView. The assignment in onCreate then targets the field, and the find-and-load code otherwise stays exactly as it is. Keeping the name means the line in onCreate barely changes. It also makes the existing naming honest rather than misleading.

For the lifecycle methods I follow the order the ads library recommends. In onPause I pause the ad before calling super.onPause(). In onResume I call super.onResume() first and then resume the ad. In onDestroy I destroy the ad before super.onDestroy(). The overrides are public, like the existing onCreate. Activity declares them protected, so widening the visibility is legal, and it keeps the file consistent with itself. Method bodies use the six-space indentation of the other helper methods. Each call gets a short comment saying why it is there, in the file's habit of explaining intent.

I considered pausing the ad only around the specific launches, that is, right before gestureName.launch and inside the menu handlers. That scatters the same call across five paths. It also misses the cases the file does not start itself, such as the home button, an incoming call or the screen turning off. The activity callbacks cover every way the screen can be hidden, and they do it in one spot. That is why I prefer them.

Take the first launch. onCreate runs, the ad loads, and then onResume runs and calls resume on an ad that was never paused. The library treats that as harmless, so the first display behaves as it does now. Now the user draws a gesture that matches a stored name. Today the shortcut's activity comes to the front and the banner keeps refreshing behind it. With the new lines, onPause runs as the shortcut takes over and the ad is paused. Pressing back brings the canvas forward, onResume runs, and the ad picks up again. A second case is when the system finishes the canvas, for example after the user backs out of it. Today the ad view is simply dropped. Now onDestroy releases it before the activity's own teardown.

I do not add a null check around mAdView. setContentView and findViewById run before loadAd in onCreate, and loadAd is already called unconditionally on the result. If the layout ever lacked the ad, onCreate would fail before any other lifecycle method could run. A guard in onPause or onDestroy would therefore never change the outcome. It would only suggest a case the screen does not support.

Nothing else in the activity changes. Gesture recognition, the threshold lookup through Settings, the toasts, the options menu and the upgrade handler keep their current code paths. The ad request is built the same way. The header comment at the top of the file currently says only that an ad is requested once when the screen is created. I extend that sentence so it also describes the pausing, resuming and releasing, since it would otherwise understate what the screen does with its ad.

As for other code in the program, a start test checks that the launched activity is an instance of GestureCanvas. A shortcut-list test checks that its parent activity intent names this class. Neither depends on the ad or on the new overrides, and the class name and its existing public methods are unchanged. Those tests probably run under a simulated Android runtime. Whether the ads library behaves there when pause and destroy are called probably needs checking, although loadAd is already called under the same conditions.

A useful test would drive the activity through create, resume, pause, resume and destroy with an activity controller. It should confirm that the whole sequence completes without error and that the canvas still starts as before. If the ad view can be observed or shadowed, the test should also pin down the ordering: that pausing the activity leaves the ad paused, and that destroying the activity destroys the ad.

@@ -2,7 +2,8 @@
  * Main drawing screen: a completed gesture on the overlay is matched against the stored gesture
  * library, and when a name is found, that name's action is launched. The options menu opens the
  * add-shortcut, shortcut-list and settings screens. An upgrade handler opens a store listing when
- * some app can show it. An ad is requested once when the screen is created.
+ * some app can show it. An ad is requested once when the screen is created; it is paused while the
+ * screen is in the background, resumed when it returns, and released when the screen is destroyed.
  */
 package com.aldanix.activities;
 
@@ -28,12 +29,17 @@
 
 public class GestureCanvas extends Activity {
     
+    /**
+     * The banner ad of this screen, kept so that it can follow the activity lifecycle.
+     */
+    private AdView mAdView;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_canvas);
         
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
@@ -42,6 +48,22 @@
         // Only the performed callback is used, so recognition runs once per finished gesture.
         overlayView.addOnGesturePerformedListener(new GestureListener());
 
+    }
+    
+    @Override
+    public void onResume() {
+      super.onResume();
+      // The ad is paused whenever the screen leaves the foreground; let it refresh again now
+      // that the canvas is visible.
+      mAdView.resume();
+    }
+    
+    @Override
+    public void onPause() {
+      // Launching a shortcut or opening a menu screen covers this activity, so the ad stops
+      // refreshing and running its web content until the canvas returns.
+      mAdView.pause();
+      super.onPause();
     }
     
     @Override
@@ -113,6 +135,13 @@
     }
     
     
+    @Override
+    public void onDestroy() {
+      // Releases the ad's web content so that it does not outlive the activity.
+      mAdView.destroy();
+      super.onDestroy();
+    }
+    
     private class GestureListener implements OnGesturePerformedListener {
       
       @Override
